Looking up a column by name in a PIVOT or UNPIVOT source turns every plain column name into a string again on each lookup, although the names and the charset normally stay the same. With a long IN list and many rows, that repeated work adds up. Make repeated lookups cheaper, while every lookup still returns the same position as today, including when the charset changes.

findIndex walks the plain names at the front of columnNames, and for each one it calls ValueConverter.toString2 with the charset before comparing the result with the searched name. Nothing of that conversion survives the call. The searched name differs between lookups, but the left-hand side of each comparison is the same string as last time as long as the charset is the same. AggregateFunction and LazyResultSet both look names up through findColumn, probably once per row or per value, so the cost grows with rows times names.

Take columnNames as "A", "C" and one pattern, with matchCount at 1, and search for "C". Today the loop converts "A", compares, converts "C", compares and returns 1, so ten such lookups make twenty conversions. With the string forms kept, the first lookup makes two conversions and the other nine make none, while all ten still return 1. A search for "A" on a fresh object converts only slot 0 and returns 0, leaving slot 1 to be filled when a later search gets that far.

A hash map from name to position looks tempting, but the comparison goes through ValueConverter.valuesEqual with a true flag, which probably means something looser than String.equals. A map would have to copy that rule exactly, and also keep the lowest index when two names count as equal. I keep the ordered scan and the same comparison and drop only the repeated conversion. Converting everything in advance is the other option, but the charset arrives as an argument to the lookup, and a name behind the match would then be converted where today it never is. If such a conversion fails, a lookup that works now would start to throw. Filling each slot on first need avoids that.

The kept strings are only valid for one charset, so I remember which one they belong to and start with an empty array when a different one comes in. The comparison has to tolerate a null charset on either side. A conversion that yields null is simply repeated next time, as it is now. The new fields are not synchronized, but the method already writes the searched name into labelColumn through setOverride, so one object could not safely serve concurrent lookups before either. That setOverride call stays first and unconditional, because the patterns depend on it and callers may too.

The approach assumes that entries of columnNames are not replaced after the first lookup. The array is protected, so I still have to check that no subclass writes to it. A test should pin down that repeated searches give the same index for first, last and absent names, that the first of two equal names wins, that a non-string name in a pivot is still found by its text, and that a lookup after a charset change uses strings converted with the new charset.

@@ -32,6 +32,12 @@
 	protected Object[] columnNames;
 	protected Object[] columnValues;
 	protected boolean hasMatch;
+	/**
+	 * String forms of the plain entries of columnNames, at the same indexes, converted with
+	 * plainCharset. findIndex fills a slot the first time it compares that entry.
+	 */
+	private String[] plainNames;
+	private String plainCharset;
 
 	/**
 	 * A ColumnRef2 that has no value is resolved by its text through aliasMap: the matching
@@ -63,12 +69,24 @@
 		// The patterns were built over the same column object as labelColumn, so setting the
 		// override here makes every pattern test the searched name.
 		labelColumn.setOverride(name);
+		int plainCount = columnNames.length - matchCount;
+		// The converted names hold for one charset only, so another charset starts afresh.
+		if (plainNames == null || !(charset == null ? plainCharset == null
+				: charset.equals(plainCharset))) {
+			plainNames = new String[plainCount];
+			plainCharset = charset;
+		}
 		// The first columnNames.length - matchCount entries are the plain names, which are
 		// compared as strings in the given charset; for example, with 3 names of which 1 is a
 		// pattern, only indexes 0 and 1 are checked here.
-		for (int index = 0; index < columnNames.length - matchCount; index++) {
-			if (ValueConverter.valuesEqual(
-					ValueConverter.toString2(columnNames[index], charset), name, true))
+		for (int index = 0; index < plainCount; index++) {
+			String plainName = plainNames[index];
+			if (plainName == null) {
+				// Converted only when reached, so names behind a match are left alone.
+				plainName = ValueConverter.toString2(columnNames[index], charset);
+				plainNames[index] = plainName;
+			}
+			if (ValueConverter.valuesEqual(plainName, name, true))
 				return index;
 		}
 		// pattern entries are kept at the end of columnNames
